The page-loading step in the load-more handler copies the same loop twice: once for a full page of twenty and once for a short final page. The two differ only in where they stop. Collapse them into one path so the paging rule lives in one place, with the same items, flags and toast as today.

After the placeholder row is removed, the runnable takes `index` as the current size of `shownList` and sets `end = index + 20`. There are then three branches. The first runs when `end <= list.size()` and copies `index` up to `end`. The second runs when `end - list.size() < 20` and copies `index` up to `list.size()`. Both branches have the same body: add `list.get(i)`, set `fileList.get(i).enabled` from `list.get(0).enabled` through an if/else, then call `notifyDataSetChanged`. The last branch shows the "Loading data completed" toast and returns without resetting `adapter.loading`. Having two copies means any fix to paging or to flag propagation has to be made twice.

The second condition reduces to `index < list.size()`. Both branches copy up to the smaller of `index + 20` and `list.size()`. I will cap `end` with `Math.min(index + 20, list.size())` and keep a single branch guarded by `index < end`. The else branch then fires exactly when the old third branch did, which is when `index >= list.size()`. I am keeping the three-way shape only in that the toast-and-return path stays separate, so `adapter.loading` is still left untouched there. The if/else on `enabled` just copies a boolean, so it becomes a direct assignment of `list.get(0).enabled`. `Math` is in `java.lang`, so no import is needed.

Example with 45 entries and 40 shown. Today `end` is 60, the first test fails, 60 − 45 = 15 is below 20, and the loop copies 40 to 44. With the change, `end` is `min(60, 45) = 45`, `40 < 45`, and the same five entries are copied. With 100 entries and 20 shown, both versions copy 20 to 39. With 45 entries and 45 shown, the old code reaches the toast because 65 − 45 = 20 is not below 20. The new code reaches it too, because `end` is 45 and `45 < 45` is false.

The enabled flag is still read from `list.get(0)` on each iteration, so even the case `i == 0` behaves as before. A test should load pages across a size that is not a multiple of twenty. It should check the added items, their `enabled` values, and that `loading` is reset only when something was added. The inline comment about the 45-entry example also needs to describe the capped `end`.

@@ -50,29 +50,15 @@
                     //load data here
 
                     int index = fragment.shownList.size();
-                    // With 45 entries and 40 shown, end is 60, so the first branch fails; 60 - 45
-                    // = 15 is below 20, so entries 40 to 44 are added.
-                    int end = index + 20;
-                    if (end <= list.size()) {
+                    // With 45 entries and 40 shown, end is capped at 45, so entries 40 to 44 are
+                    // added.
+                    int end = Math.min(index + 20, list.size());
+                    if (index < end) {
                         for (int i = index; i < end; i++) {
                             fragment.shownList.add(list.get(i));
                             // Each new item gets the enabled flag of the first entry; list is the
                             // fragment's fileList, so fileList.get(i) is the item just added.
-                            if (list.get(0).enabled) {
-                                fragment.fileList.get(i).enabled = true;
-                            } else {
-                                fragment.fileList.get(i).enabled = false;
-                            }
-                        }
-                        fragment.adapter.notifyDataSetChanged();
-                    } else if (end - list.size() < 20) {
-                        for (int i = index; i < list.size(); i++) {
-                            fragment.shownList.add(list.get(i));
-                            if (list.get(0).enabled) {
-                                fragment.fileList.get(i).enabled = true;
-                            } else {
-                                fragment.fileList.get(i).enabled = false;
-                            }
+                            fragment.fileList.get(i).enabled = list.get(0).enabled;
                         }
                         fragment.adapter.notifyDataSetChanged();
                     } else {
